Album screens resolve tracks by id over and over: a tapped row, a track that is playing or was just bought, or a purchase state that needs updating. The album payload only exposes its raw track list, so each of these lookups walks the whole list. On long albums, or when it runs per bind or per tick, that cost adds up. The album payload should answer "which track has this id, and where is it" quickly. Results must not change: a missing id or missing list gives no match, and a repeated id resolves to its first occurrence. Nothing new may appear in the serialized or parsed form.

DataBean holds an AlbumInfoBean and a List<MusicBean>, and it exposes both only through plain getters. A MusicBean has just an int id and a name. Any code that needs one track by id can only take getMusic(), guard against null and scan until the id matches. That costs time linear in the track count on every call. For a single tap it is irrelevant. The lookup probably also runs in hotter places, though, such as rebinding rows after a purchase or locating the current track on a progress callback. There the repeated scan is the dominant cost of an otherwise trivial operation.

The track list is fixed once the payload is parsed, because the class is read-only, so the natural fix is to index it once. DataBean gains indexOfMusic(int id), which returns the list position of the first track with that id or -1. It also gains findMusicById(int id), which returns that track or null. Both go through a map from id to position that is built on the first lookup and reused after that.

I keep the index in DataBean rather than hand it to callers because the class owns the list and knows its invariants. Pushing a map out to every adapter or loader would duplicate the same build logic and invite disagreement about duplicates. I considered sorting the list or keeping a sorted id array for binary search. Sorting would reorder tracks, and list order is album order, which callers such as the adapter rely on for positions. A separate sorted array would still need a position table beside it. A HashMap<Integer, Integer> gives constant-time lookups, keeps the list untouched and has a tiny footprint for album-sized lists.

Serialization is the main constraint. DataBean is Serializable and is probably filled by a reflective JSON mapper. The index fields are therefore declared transient. Java serialization skips them, and the JSON mapper most likely skips transient fields by default too, so the stored and wire formats stay exactly as they are. After deserialization the fields come back as null and 0, and the first lookup rebuilds the index. Nothing has to hook into readObject.

Staleness is the next concern. getMusic() hands out the live list, so a caller could in principle add to it or replace its elements. Alongside the map I record which list instance it was built from and how large that list was. Before each lookup I compare both with the current music reference and its size, and a mismatch triggers a rebuild. This also covers the case where the list reference is replaced. On a hit I additionally check that the element at the cached position is non-null and still carries the requested id. If it does not, I rebuild once and answer from the fresh map. An in-place set() that keeps the size and removes an id will still produce a stale miss. For a read-only payload I accept that limit and describe it in the comment rather than fall back to a scan on every miss, which would undo the gain for genuine misses.

Duplicates must behave exactly like a first-match scan. While building the map I insert an id only if it is not present yet, so the earliest position wins. Null elements in the list are skipped, so they never become a key and never cause an exception. A null music field makes both methods return their "not found" values, -1 and null, without building anything.

I build the map with an explicit counter while iterating with the enhanced for loop instead of calling get(i). That keeps construction linear even if the list is ever a linked implementation rather than the array-backed list a JSON mapper usually produces. The initial capacity is sized from the track count so the map does not rehash while it fills. The check on the cached position does use get(position), which is constant time for the usual array-backed list.

Threading is modest. Album screens probably touch this from the main thread. The builder fills a local map, records the source list and size, and publishes the map field last. A concurrent reader therefore either sees a complete map or rebuilds its own, and the hit check guards against pairing a map with the wrong list. I do not add locking, because the class has none and the expected use is single-threaded.

Here is an example. Take tracks with ids 7, 3 and 7, in that order. Today finding id 7 means scanning from the start, and finding id 5 means looking at all three elements each time. Afterwards, the first indexOfMusic(7) builds the map {7→0, 3→1} and returns 0. indexOfMusic(3) returns 1 and indexOfMusic(5) returns -1 with a single hash lookup. findMusicById(7) returns the first element, not the third, which is what a first-match scan returns. If a caller appends a track with id 5 through the live list, the size changes from 3 to 4. The next lookup rebuilds the map, and indexOfMusic(5) then returns 3.

The existing API stays as it is. getAlbumInfo() and getMusic() still return the same fields. MusicAlbumInfoModel still extends BaseNetModel with DataBean as its payload. The adapter's onItemClick(MusicBean, int) and the loader's onAlbumLoaded(DataBean) compile and receive the same objects as before. The new methods are additions that callers can adopt where they currently scan. Besides the imports for HashMap and Map, I update the header comment so it mentions the lookup. I also add a note on MusicBean's id that it is the lookup key and that a repeated id resolves to its first occurrence.

A test should pin down several cases. A null list must yield -1 and null. Missing ids must yield -1. Duplicate ids must resolve to their first position, and null elements must be tolerated. A list grown after the first lookup must be reindexed. Replacing the music list reference must be noticed. A round trip through Java serialization must still answer correctly, which proves the transient index rebuilds. The test should also parse a payload through the JSON mapper and check that no index fields show up or are expected in the JSON.

Nothing else in the file has to change. AlbumInfoBean's prices and purchase flags are unrelated to track lookup and stay as they are.

@@ -2,14 +2,17 @@
  * Album detail with its tracks: the payload is one DataBean holding an AlbumInfoBean and a list of
  * MusicBean tracks with id and name. The AlbumInfoBean carries names, cover, description, share
  * URL, track count, purchase flags, price, VIP price and discount. Both nested types are read-only
- * and Serializable, so the whole DataBean can be serialized.
+ * and Serializable, so the whole DataBean can be serialized. DataBean also answers track lookups by
+ * id through an index that is built on first use and never serialized.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：专辑详情与曲目
@@ -23,6 +26,14 @@
          */
         private AlbumInfoBean albumInfo;
         private List<MusicBean> music;
+        /**
+         * Track id to list position, built on first lookup. The fields are transient, so they are
+         * neither serialized nor parsed, and the index is rebuilt after deserialization. It is
+         * rebuilt when the music list instance or its size changes.
+         */
+        private transient Map<Integer, Integer> musicPositions;
+        private transient List<MusicBean> indexedMusic;
+        private transient int indexedSize;
 
         public AlbumInfoBean getAlbumInfo() {
             return albumInfo;
@@ -30,6 +41,54 @@
 
         public List<MusicBean> getMusic() {
             return music;
+        }
+
+        /**
+         * Returns the position of the first track with the given id, or -1 if there is no such
+         * track or no track list. Lookups use an index instead of scanning the list each time.
+         */
+        public int indexOfMusic(int id) {
+            List<MusicBean> tracks = music;
+            if (tracks == null) {
+                return -1;
+            }
+            Map<Integer, Integer> positions = musicPositions;
+            if (positions == null || indexedMusic != tracks || indexedSize != tracks.size()) {
+                positions = buildMusicPositions(tracks);
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                return -1;
+            }
+            MusicBean track = tracks.get(position);
+            if (track == null || track.getId() != id) {
+                position = buildMusicPositions(tracks).get(id);
+                return position == null ? -1 : position;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the first track with the given id, or null if there is none.
+         */
+        public MusicBean findMusicById(int id) {
+            int position = indexOfMusic(id);
+            return position < 0 ? null : music.get(position);
+        }
+
+        private Map<Integer, Integer> buildMusicPositions(List<MusicBean> tracks) {
+            Map<Integer, Integer> positions = new HashMap<>(tracks.size() * 4 / 3 + 1);
+            int i = 0;
+            for (MusicBean track : tracks) {
+                if (track != null && !positions.containsKey(track.getId())) {
+                    positions.put(track.getId(), i);
+                }
+                i++;
+            }
+            indexedMusic = tracks;
+            indexedSize = tracks.size();
+            musicPositions = positions;
+            return positions;
         }
 
         public static class AlbumInfoBean implements Serializable {
@@ -104,6 +163,10 @@
         }
 
         public static class MusicBean implements Serializable {
+            /**
+             * Key for DataBean's track lookup; if the list repeats an id, lookups resolve to its
+             * first occurrence.
+             */
             private int id;
             private String name;
 
